The chat module always talks to the live default Firebase app, with callable functions fixed to us-central1. An app whose chat functions are deployed in another region cannot use the module as it stands, and developers cannot run chat against local Firebase emulators. Let the app choose the functions region, and optionally an emulator host with its Firestore and Functions ports, when it sets up the chat module. Clearly unusable values, such as a blank region or host or an impossible port, should be rejected immediately. Apps that load `chatModule` as they do today must see no difference.

The Firebase side of the chat wiring has no inputs at all. `provideFirestore()` returns `FirebaseFirestore.getInstance()`, and `provideFunctions()` returns `FirebaseFunctions.getInstance(getRegion())`, where `getRegion()` is a private function that returns the literal "us-central1". The comment on `provideFunctions()` already admits the consequence: functions deployed in another region are not reached through this client. An app has no way to change that from outside, because both helpers and the region are private.

The same closed shape blocks local development. Both Firebase clients have a `useEmulator(host, port)` method, but nothing in this wiring calls it. The Firestore instance is the shared default one, so an app could in principle redirect it before Koin builds the repository. For functions, the app would have to fetch the instance for the same region string, which is hidden here. That would be fragile and would duplicate a private detail.

The two needs are really one: the app should say which Firebase backend the chat feature uses. I therefore want a single value that carries both answers, `ChatBackendOptions`, with a `functionsRegion` and a nullable `emulator`. The emulator part is its own small class, because a host without ports, or ports without a host, makes no sense. Keeping the three values together means that a null `emulator` is the only switch between the live and local backends.

The module is a top-level `val`, so it cannot take an argument. I turn its body into a function, `createChatModule(backend)`, and keep `chatModule` as a `val` that calls it with the defaults. Existing code that passes `chatModule` to Koin still gets a `Module`, and it keeps the same name and type. An app that wants something else calls the function in its place. I prefer a different name for the function over an overload-like `chatModule(...)`, since a property and a function sharing one name read badly at the place where modules are listed.

Koin properties would be another route: the definition could read a region by key and fall back to a default. That leaves the module as a plain `val`, but a misspelled key would silently give the live backend, which is the worst outcome for someone who believes they are working locally. Defining the Firebase clients in the graph is also possible, but unqualified definitions of those types could collide with ones the app probably has elsewhere. Typed constructor arguments avoid both problems.

With the defaults, the result is the same as now. `ChatBackendOptions()` holds "us-central1" and a null `emulator`, so `provideFunctions` asks for the us-central1 instance and `provideFirestore` returns the default instance untouched. The region literal moves from `getRegion()` into a private constant that serves as the default value. `getRegion()` then has no purpose, since its only job was to supply that string to the one helper.

Take an app whose functions live in "europe-west1". Today its repository receives a client for us-central1 whatever the app does, and calls to functions deployed only in europe-west1 do not find them. With `createChatModule(ChatBackendOptions(functionsRegion = "europe-west1"))`, the helper calls `getInstance("europe-west1")` and the calls go to the right region. Firestore is not affected by this value, because `getInstance()` there takes no region.

Now take a developer who passes `FirebaseEmulator("devbox")`. The ports default to 8080 for Firestore and 5001 for Functions, which are the usual defaults of the emulator suite. Both clients are redirected to devbox before they reach `FirebaseRepositoryImpl`, since the helpers run as constructor arguments. The region still matters in this mode, because callable functions are addressed by region on the emulator as well, so I apply `useEmulator` to the instance for the chosen region and do not ignore that value.

Timing is the main edge case. Firestore refuses `useEmulator` with an `IllegalStateException` once the instance has been used. Within this module the repository is a `single`, so the redirect happens once per Koin application, at first injection. If another part of the app touches the default Firestore earlier, that first injection fails. It is also a shared client, so a redirect applies to everyone who uses the default instance. Whether other features here use Firestore still has to be checked; I state both facts in the KDoc so that nobody is surprised.

Bad values deserve an early failure. A blank region or host, or a port such as 0 or 70000, would otherwise surface only when the repository is first injected or when a call is made, far from the line that caused it. `require` in the `init` blocks throws `IllegalArgumentException` where the options are built. I do not check the region against a list of known names, since such a list goes stale, and the Functions client itself also accepts a custom domain in that position.

Loading both `chatModule` and a module from `createChatModule` would define everything twice. Koin lets the later definitions win by default and throws if overriding is disallowed, so the KDoc says to load one or the other. The header comment also needs a small correction, because the helpers no longer decide everything by themselves. The images service is built from the injected `ApiServiceCreator`, so these options do not touch it, and I say so to avoid the impression that an emulator makes the whole feature local.

Tests can cover the options without Firebase: the defaults are "us-central1" and no emulator, the emulator ports default to 8080 and 5001, ports 1 and 65535 are accepted, and 0, 65536 and blank strings throw `IllegalArgumentException`. The wiring itself needs static mocks or an instrumented test. There I would pin down that the default module never calls `useEmulator`, that a custom region reaches `getInstance`, and that each client receives its own port, since swapping two integers is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * repositories and use cases, then the stack for images in text messages. Repositories and the
  * images API are singletons, so every use case and view model that receives them shares one
  * instance. Use cases and the repository scope are factories, built anew on each injection.
- * Firebase clients come from the private helpers below the module. The images API is built from an
+ * Firebase clients come from the private helpers below the module, which take the functions region
+ * and an optional emulator from ChatBackendOptions. The images API is built from an
  * ApiServiceCreator that this module does not define, so it must be resolvable elsewhere in the
  * Koin graph.
  */
@@ -48,6 +49,7 @@
 import io.drasalio.chat.presentation.conversationList.ConversationListViewModel
 import io.drasalio.chat.presentation.groupEdit.GroupEditViewModel
 import io.drasalio.core.network.ApiServiceCreator
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
@@ -55,7 +57,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val chatModule = module {
+private const val DEFAULT_FUNCTIONS_REGION = "us-central1"
+
+/**
+ * Address of a running Firebase Emulator Suite, as seen from the device. The default ports are the
+ * ones the suite uses when its configuration does not name others.
+ */
+data class FirebaseEmulator(
+    val host: String,
+    val firestorePort: Int = 8080,
+    val functionsPort: Int = 5001
+) {
+    init {
+        require(host.isNotBlank()) { "Emulator host must not be blank" }
+        require(firestorePort in 1..65535) { "Invalid Firestore emulator port: $firestorePort" }
+        require(functionsPort in 1..65535) { "Invalid Functions emulator port: $functionsPort" }
+    }
+}
+
+/**
+ * Selects the Firebase backend of the chat feature. Without an emulator the live backend is used.
+ * The images API does not depend on these options.
+ */
+data class ChatBackendOptions(
+    val functionsRegion: String = DEFAULT_FUNCTIONS_REGION,
+    val emulator: FirebaseEmulator? = null
+) {
+    init {
+        require(functionsRegion.isNotBlank()) { "Functions region must not be blank" }
+    }
+}
+
+/**
+ * The chat module with the default backend options.
+ */
+val chatModule: Module = createChatModule(ChatBackendOptions())
+
+/**
+ * Builds the chat module for the given backend. Load the result instead of [chatModule], not
+ * together with it, because both declare the same definitions.
+ */
+fun createChatModule(backend: ChatBackendOptions): Module = module {
 
     // The caller supplies the id as a parameter when requesting this view model, and the two get()
     // calls resolve the other constructor arguments by type. Requesting it without a String
@@ -86,7 +128,9 @@
 
     // An explicit lambda is used because Firestore and Functions come from the helpers below
     // rather than from the graph. Only the third argument is resolved by type.
-    single<FirebaseRepository> { FirebaseRepositoryImpl(provideFirestore(), provideFunctions(), get()) }
+    single<FirebaseRepository> {
+        FirebaseRepositoryImpl(provideFirestore(backend), provideFunctions(backend), get())
+    }
     // Each injection of a use case builds a new object, but its singleton dependencies are still
     // shared.
     factoryOf(::StartConversationUseCaseImpl) bind StartConversationUseCase::class
@@ -118,17 +162,22 @@
 
 /**
  * getInstance returns the shared default-app Firestore, so this wrapper never creates a second
- * client.
+ * client. An emulator therefore applies to every user of that instance, and Firestore throws an
+ * IllegalStateException if the instance was already used before it is redirected here.
  */
-private fun provideFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+private fun provideFirestore(backend: ChatBackendOptions): FirebaseFirestore =
+    FirebaseFirestore.getInstance().apply {
+        backend.emulator?.let { useEmulator(it.host, it.firestorePort) }
+    }
 
 /**
- * Callable functions are bound to the region from getRegion, so functions deployed in another
- * region are not reached through this client.
+ * Callable functions are bound to the region from the options, so functions deployed in another
+ * region are not reached through this client. The region also applies on the emulator.
  */
-private fun provideFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance(getRegion())
-
-private fun getRegion(): String = "us-central1"
+private fun provideFunctions(backend: ChatBackendOptions): FirebaseFunctions =
+    FirebaseFunctions.getInstance(backend.functionsRegion).apply {
+        backend.emulator?.let { useEmulator(it.host, it.functionsPort) }
+    }
 
 /**
  * Service creation is delegated to the creator, which builds an implementation of the ImagesApi
